When one of the standard dialogs fails to appear, the only evidence is a bare platform exception. If a dialog is shown against an Activity that is already finishing, the window manager rejects it. If the message helper gets a context that is not an Activity, the cast fails. In neither case does the log say which dialog was involved, what it was meant to say, or what state the context was in. These failures should leave a clear diagnostic entry naming the helper, the context class and its finishing state, and the message. The exceptions callers see today must stay the same.

The class builds three kinds of shown dialogs and one unshown one. `showAlertDialog` and `showConfirmDialog` chain an `AlertDialog.Builder` straight into `show()`. `showMessageOnUiThread` casts its context to `Activity` and posts a runnable that builds and shows an alert. All three show calls depend on the context still holding a valid window token. When the Activity is finishing or gone, `show()` typically throws `WindowManager.BadTokenException` from the window manager. The message of that exception describes a token, not the dialog. The cast in `showMessageOnUiThread` fails with a plain `ClassCastException` when handed an application or service context. The file logs nothing at all. A crash report therefore cannot say which prompt was being shown or whether the Activity was on its way out.

I want a small private helper that describes a context for log lines. It gives the class name and, for an Activity, the result of `isFinishing()`, because that is the most common reason a dialog window cannot be added. It also returns "null" for a null context, so the description never becomes a second failure. A `TAG` constant goes next to it, and `android.util.Log` and `android.view.WindowManager` join the imports.

In the two confirm-style helpers I split the builder from the `show()` call and wrap only `show()` in a catch for `WindowManager.BadTokenException`. The handler logs the helper name, the context description and the message with `Log.e`, passing the exception along, and then rethrows the same instance. `showConfirmDialog` still returns whatever `show()` returns. I deliberately do not swallow the exception or skip showing when the Activity is finishing. That would be a change in behaviour callers may rely on. A caller that expects the returned dialog to be non-null and showing would get something different. Catching only the token exception also keeps unrelated failures as they are. The comments about the negative button and about dismissing the returned dialog stay true.

For `showMessageOnUiThread`, the documented contract is that a non-Activity context throws `ClassCastException`, and that stays. Before the cast I check `instanceof Activity`, and when it fails I log an error that names the actual context class, the title and the message. The cast then throws exactly as before. A null context also fails the check, gets logged as "null", and then fails on the `runOnUiThread` call as it does now. Inside the posted runnable I wrap the build and show in the same token-exception catch, log, and rethrow on the UI thread. The javadoc gains a sentence saying both failures are logged before the exception propagates.

Here is one example. Suppose `showAlertDialog` is called with an Activity whose `isFinishing()` is true and the message "确认退出?". Today the `show()` call throws a `BadTokenException` and nothing else is written. With the new lines, the log first gets an error saying that `showAlertDialog` failed for that Activity's class name with "(finishing=true)" and msg=确认退出?, along with the stack trace. Then the same exception reaches the caller.

Here is a second example. Suppose `showMessageOnUiThread` is called from a background thread with the application context, title "错误" and message "网络异常". Today the cast throws `ClassCastException` immediately. Now an error line names `android.app.Application`, or the app's subclass, as the context it received, with that title and message, and then the same `ClassCastException` is thrown.

`createLoadingDialog` stays untouched, because it returns the dialog unshown and the caller owns the `show()` call. A catch there would have nothing to guard. A test should pin down three things. A non-Activity context still throws `ClassCastException` from `showMessageOnUiThread`. A `BadTokenException` from show still propagates unchanged out of both confirm helpers. `showConfirmDialog` still returns the shown dialog in the normal case. The log output can be checked with a Robolectric-style shadow log if the project has one.

@@ -9,21 +9,45 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
 public class DialogUtils {
 
+    private static final String TAG = "DialogUtils";
+
+    /**
+     * Describes the context a dialog is attached to, for log messages. For an Activity this also
+     * reports whether it is finishing, the usual reason a dialog window cannot be added.
+     */
+    private static String describeContext(Context ctx) {
+        if (ctx == null) {
+            return "null";
+        }
+        String name = ctx.getClass().getName();
+        if (ctx instanceof Activity) {
+            return name + " (finishing=" + ((Activity) ctx).isFinishing() + ")";
+        }
+        return name;
+    }
+
     public static void showAlertDialog(Context ctx, String msg, DialogInterface.OnClickListener positiveListener) {
         // The negative button gets a listener that does nothing, so tapping it only dismisses the
         // dialog.
-        new AlertDialog.Builder(ctx)
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
                 .setTitle("系统提示")
                 .setMessage(msg)
                 .setPositiveButton("确定", positiveListener)
-                .setNegativeButton("取消", new NoOpClickListener())
-                .show();
+                .setNegativeButton("取消", new NoOpClickListener());
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showAlertDialog failed for " + describeContext(ctx) + ", msg=" + msg, e);
+            throw e;
+        }
     }
 
     public static AlertDialog showConfirmDialog(Context ctx, String msg, String positiveText,
@@ -31,8 +55,14 @@
                                                 DialogInterface.OnClickListener negativeListener) {
         // Returns the shown dialog so the caller can dismiss it later. A null negativeListener
         // still leaves a working dismiss button.
-        return new AlertDialog.Builder(ctx).setTitle("系统提示").setMessage(msg)
-                .setPositiveButton(positiveText, positiveListener).setNegativeButton("取消", negativeListener).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setTitle("系统提示").setMessage(msg)
+                .setPositiveButton(positiveText, positiveListener).setNegativeButton("取消", negativeListener);
+        try {
+            return builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showConfirmDialog failed for " + describeContext(ctx) + ", msg=" + msg, e);
+            throw e;
+        }
     }
 
     public static ProgressDialog createLoadingDialog(Context ctx, String msg) {
@@ -51,13 +81,27 @@
 
     /**
      * ctx must be an Activity or the cast throws ClassCastException. The dialog is built inside
-     * the posted runnable, so this may be called from any thread.
+     * the posted runnable, so this may be called from any thread. A wrong context type and a
+     * rejected window token are both logged with the title and message before the exception
+     * propagates.
      */
     public static void showMessageOnUiThread(Context ctx, String title, String msg) {
-        ((Activity) ctx).runOnUiThread(() -> new AlertDialog.Builder(ctx)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton("确定", null)
-                .show());
+        if (!(ctx instanceof Activity)) {
+            Log.e(TAG, "showMessageOnUiThread needs an Activity but got " + describeContext(ctx)
+                    + ", title=" + title + ", msg=" + msg);
+        }
+        ((Activity) ctx).runOnUiThread(() -> {
+            try {
+                new AlertDialog.Builder(ctx)
+                        .setTitle(title)
+                        .setMessage(msg)
+                        .setPositiveButton("确定", null)
+                        .show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "showMessageOnUiThread failed for " + describeContext(ctx)
+                        + ", title=" + title + ", msg=" + msg, e);
+                throw e;
+            }
+        });
     }
 }
